In offline mode the web view toolbar contradicts the back press. Once a page has finished loading and there is web history, the toolbar shows the left icon "d" for going back, yet a back press closes the screen. The icon should match what back will really do, so offline mode should show the default icon "a" even when history exists. If offline mode is switched on or off after a page has finished, the icon should be corrected at that moment rather than at the next page load. Titles and back press behaviour must stay as they are.

The presenter makes the same decision in two places and gets two answers. onBackPressed checks isInOfflineMode first and calls screen.finishScreen() when it is true, and only then looks at screen.canGoBack(). onPageFinishedReload looks at screen.canGoBack() alone and never reads isInOfflineMode. As long as the flag is false the two agree, but when it is true and there is history, they do not.

Take isInOfflineMode as true, canGoBack() returning true and a server title of "Help". Today onPageFinishedReload calls setTitle("Help") and setToolbarLeftAction("d"), so the toolbar offers a step back. The back press that follows goes to finishScreen(). With the new code the title call is still setTitle("Help"), but the icon call becomes setToolbarLeftAction("a"), which is what the presenter already uses when there is nothing to go back to and the screen will close.

The KDoc on onBackPressed says that closing in offline mode is deliberate, even when web history exists. So the back press is right and the icon is wrong. Making offline mode walk through history would also make the two agree, but it would overturn a documented rule, so I rule it out.

Adding an isInOfflineMode check to the when in onPageFinishedReload would be the shortest repair. It would leave the rule written twice, though, and that duplication is what lets the two methods disagree. I prefer one private function, shouldGoBackInHistory, that is true only when the presenter is not offline and the screen has history. Both the icon and onBackPressed then ask that function. For onBackPressed this is a pure restructuring: offline closes, online with history calls goBack(), and online without history closes. Offline mode also still short-circuits before canGoBack() is consulted there.

The title needs separate care. The present when picks title and icon together, so simply sending offline mode to the else branch would also replace the server title with the given one whenever history exists and the given title is not empty. Nothing about the back press makes that title wrong, and the user may well be reading a deeper page whose own title is the useful one. I therefore keep the title dependent on canGoBack() alone and let only the icon depend on the shared decision. This means updateTitleAndLeftAction, which couples the two, no longer fits, and a function that sets just the icon takes its place.

There is a second way for the toolbar to be wrong. isInOfflineMode is a plain public var, so it can change after onPageFinishedReload has already chosen the icon. Suppose a page finishes online with history, which gives "d", and the flag is then set to true. Today nothing touches the toolbar, so "d" stays until another page finishes, while back already closes the screen. With the new setter, the assignment itself leads to setToolbarLeftAction("a"), and setting the flag back to false while history remains gives "d" again.

That setter must not act too early. The flag is probably set before the first load in some cases, and the screen may not be ready for toolbar calls at that point. I therefore remember whether any page has finished and refresh the icon only after that. Before then the assignment merely stores the value, as it does today, and the first onPageFinishedReload picks the right icon. I also skip the refresh when the assigned value equals the current one, so repeated assignments cause no extra screen calls.

The setter refreshes the icon and leaves the title alone, because the title does not depend on the flag. It does mean that assigning isInOfflineMode after a page has finished now reaches the screen, so such an assignment has to happen where view calls are allowed, which on Android is the main thread. I expect that is already so for a flag driven by the web view, but the places that assign it still have to be checked. The property keeps its name, type and default, so existing assignments compile unchanged. SimpleWebViewPresenter extends this class and passes it screen and navigator, and the constructor stays the same for it.

Two comments need attention. The one in onPageFinishedReload ties icon "d" to history alone, which stops being true, so the meaning of the icons moves next to the function that chooses them. The header should also say that the left icon and the back press rest on one decision, since that is the property a later maintainer is most likely to break.

Tests should use a mocked WebViewScreen and cover the four combinations of isInOfflineMode and canGoBack(), checking the icon and the back press together: only online with history gives "d" and goBack(), and the other three give "a" and finishScreen(). The offline case with history should also pin the server title. Two more cases belong to the setter: changing the flag before any page has finished makes no toolbar call, and changing it afterwards with history present swaps the icon without another setTitle call.

@@ -1,8 +1,10 @@
 /*
  * Drives a web view screen. initializePresenter stores the title and URL and pushes them to the
- * screen at once. Page-finished and back-press events then choose the toolbar title and left icon,
- * and decide whether to step back through page history or close. External actions, mail links and
- * PDF links are passed to the navigator with the screen's context. The lifecycle hooks do nothing.
+ * screen at once. Page-finished events then choose the toolbar title and left icon, and back-press
+ * events step back through page history or close the screen. The left icon and the back press rest
+ * on one shared decision, so that the icon matches what a back press does. External actions, mail
+ * links and PDF links are passed to the navigator with the screen's context. The lifecycle hooks do
+ * nothing.
  */
 package co.ralbelix.common.presentation.presenters.webviews
 
@@ -21,7 +23,20 @@
      */
     private lateinit var url: String
     private lateinit var title: String
+    private var hasFinishedPage: Boolean = false
+
+    /**
+     * Changing this after a page has finished also updates the left icon, because the icon chosen
+     * for that page may no longer match the back press.
+     */
     var isInOfflineMode: Boolean = false
+        set(value) {
+            val hasChanged = field != value
+            field = value
+            if (hasChanged && hasFinishedPage) {
+                updateLeftAction()
+            }
+        }
 
     override fun stop() {
     }
@@ -44,12 +59,12 @@
     }
 
     fun onPageFinishedReload() {
-        when {
-            // When there is history to go back to, the page's own title and icon "d" are shown;
-            // otherwise the given title and the default icon "a" are shown.
-            screen.canGoBack() -> updateTitleAndLeftAction(screen.getServerTitle(), iconFont = "d")
-            else -> updateTitleAndLeftAction(checkAndGetTitle())
-        }
+        hasFinishedPage = true
+        // When there is history to go back to, the page's own title is shown, in offline mode too;
+        // otherwise the given title is shown.
+        val pageTitle = if (screen.canGoBack()) screen.getServerTitle() else checkAndGetTitle()
+        screen.setTitle(pageTitle)
+        updateLeftAction()
     }
 
     override fun pause() {
@@ -57,10 +72,16 @@
 
     private fun checkAndGetTitle(): String = if (title.isEmpty()) screen.getServerTitle() else title
 
-    private fun updateTitleAndLeftAction(title: String, iconFont: String = "a") {
-        screen.setTitle(title)
+    /**
+     * Shows icon "d" when a back press steps back through history, and the default icon "a" when it
+     * closes the screen.
+     */
+    private fun updateLeftAction() {
+        val iconFont = if (shouldGoBackInHistory()) "d" else "a"
         screen.setToolbarLeftAction(iconFont)
     }
+
+    private fun shouldGoBackInHistory(): Boolean = !isInOfflineMode && screen.canGoBack()
 
     override fun resume() {
     }
@@ -69,10 +90,10 @@
      * Offline mode closes the screen even when web history exists.
      */
     fun onBackPressed() {
-        when {
-            isInOfflineMode -> screen.finishScreen()
-            screen.canGoBack() -> screen.goBack()
-            else -> screen.finishScreen()
+        if (shouldGoBackInHistory()) {
+            screen.goBack()
+        } else {
+            screen.finishScreen()
         }
     }
 
